When a test that uses the shared helpers fails, the message says little. Every wait that runs out reports only "timed out waiting", so it is unclear which reply never came. The text a failed request sends back with its error is thrown away. When registering succeeds but the client is not logged in, the message is just "null".

Tests should be able to say what they are waiting for, and a request's recorded outcome should keep the error data. A failed request should describe itself, so that failures in the login, payment and social tests can be diagnosed without rerunning them.

The helpers here do three things for the tests: they reset the SDK's statics, they pump the main looper until a condition holds, and they record the outcome of one request. `waitFor` loops over `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and asserts that ten seconds have not passed. The assertion message is the fixed text "timed out waiting". `Result` implements `Connection.IRequestHandler`. It stores the `RequestResult` from `onComplete`, or the `Error` from `onError` together with a `failed` flag. It ignores the `data` string that `onError` also receives.

This hurts most in `registerAndLogin`. That method waits twice: first for the register reply, then for the login to fetch the user's phone and the session's game. If either wait runs out, both give the same message, so a timeout in the second step cannot be told apart from a server that never answered the first. After the first wait it asserts `result.value != null && Connection.isLogin()` with `String.valueOf(result.error)` as the message. If the register reply arrives but the client is not logged in, the error is still null and the failure reads "null". If the server rejects the request, the message shows the `Error` but not the data that came with it, which is probably where the server's own explanation sits.

The first piece is a way to name a wait. I want a second `waitFor` that takes a description before the condition. It should report "timed out waiting for " followed by that description. The existing one-argument `waitFor` stays, with its exact message, and delegates with a null description. Callers such as `waitFor(result::done)` and the lambda waits in the screen tests keep compiling and behave as before. The two overloads differ in arity, so passing a method reference or lambda to either is not ambiguous. I considered putting the description into the condition, for example a condition object that explains itself. That would force every existing lambda to change, and a plain string is all a reader of the failure needs.

The second piece is in `Result`. A new `errorData` field keeps what `onError` received. It is written before `failed` is set, because `failed` is volatile and `done()` reads it from the test thread. A test that sees `done()` return true should also see the data. `describe()` turns the state into a short text: "completed" when a value arrived, "error " plus the error (and ": " plus the data when there is any) when it failed, and "no reply yet" otherwise. The error is joined into the string the same way `String.valueOf` would, so a null error prints as "null" and does not throw.

The third piece is `await(String what)` on `Result`. It waits for `done()` under the given description and then asserts that a value arrived, with "<what> failed: <describe()>" as the message. It returns the value so a test can go on with it. This is the pattern several tests already write by hand: wait on `result::done`, then check the value. It now has one place that produces a useful message. I keep it on `Result` and not as a static helper taking a result, because the result is the thing being waited on and `this::done` reads naturally there.

`registerAndLogin` then uses these pieces. It calls `result.await("registering " + name)`. It asserts `Connection.isLogin()` separately with the message "registered <name> but not logged in". The second wait gets a description naming the login's fetch of the user's info and game. The checks are the same as before: the value must be non-null, the client must be logged in, and the phone and game must arrive. Only the order in which the two conditions of the old combined assertion are checked is now explicit, and each has its own message. Nothing is loosened. The method still returns the name, and its javadoc gets a sentence saying it fails naming the step that went wrong.

Here are two examples. Suppose the stand-in server rejects the registration with some error E and the data "name taken". Today the failure reads `String.valueOf(E)` and the data is lost. With the new lines it reads "registering u123456x3 failed: error E: name taken", where E is printed however `Error.toString` renders it, probably its code or name. Now suppose the registration completes but the login step never brings back the user's phone. Today the test fails with "timed out waiting", exactly as it would if the register reply had never come. With the new lines it reads "timed out waiting for the login of u123456x3 to fetch the user's info and game".

On edge cases: `onError` can be called with null data, and `describe()` leaves off the colon part in that case, so it never prints "null" for missing data. A `Result` that is never answered describes itself as "no reply yet". That only shows up when `describe()` is called directly, because `await` fails on the timeout first. If a handler is somehow called with both a value and an error, `describe()` reports "completed", because `done()` also treats a value as final. The existing fields stay public and volatile with the same names, so the tests that read `result.value`, `result.error` or `result.failed` are unaffected. `waitFor` keeps its ten-second limit and 20 ms sleep.

Nothing outside this helper class has to change. Callers may move to the described overload and to `await` when they are next touched, but none is forced to. The `Result` doc comment is extended to mention the kept error details and the waiting, so it stays true.

A test of the helpers should cover a few things. First, a `Result` whose `onError` is called with an error and a data string reports `done()`, keeps `errorData`, and describes itself with both. Second, `await` on such a result fails with a message that starts with the given description. Third, `waitFor` with a description fails on a condition that never holds, with a message that contains "timed out waiting for" and the description. The one-argument form must still say exactly "timed out waiting".

@@ -55,12 +55,21 @@
 
 	/** Runs the main looper until condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds; fails after ten seconds with a message that
+	 * names what was awaited, or just "timed out waiting" when what is null.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -75,26 +84,30 @@
 	/**
 	 * Registers a new account through the client, waits until it is logged in and the login has
 	 * fetched the user's info and the game, so that no reply of it comes later; password "123456".
+	 * A failure names the step that went wrong and, for a rejected request, the server's error.
 	 */
 	public static String registerAndLogin(SGameLauncherClient client) throws Exception {
 		String name = uniqueName("u");
 		Result result = new Result();
 		client.Register(name, "123456", name, name + "@mail.vn", "0900000000", result);
-		waitFor(result::done);
-		assertTrue(String.valueOf(result.error), result.value != null && Connection.isLogin());
-		waitFor(() -> Connection.getCurrentUser().phone != null && Connection.getSession().getGame() != null);
+		result.await("registering " + name);
+		assertTrue("registered " + name + " but not logged in", Connection.isLogin());
+		waitFor("the login of " + name + " to fetch the user's info and game",
+				() -> Connection.getCurrentUser().phone != null && Connection.getSession().getGame() != null);
 		return name;
 	}
 
-	/** Records the outcome of one request. */
+	/** Records the outcome of one request, with the data sent along with an error, and waits for it. */
 	public static class Result implements Connection.IRequestHandler {
 		public volatile RequestResult value;
 		public volatile Error error;
+		public volatile String errorData;
 		public volatile boolean failed;
 
 		@Override
 		public void onError(Error error, String data) {
 			this.error = error;
+			errorData = data;
 			failed = true;
 		}
 
@@ -106,5 +119,24 @@
 		public boolean done() {
 			return value != null || failed;
 		}
+
+		/** What came back so far, for failure messages. */
+		public String describe() {
+			if (value != null)
+				return "completed";
+			if (failed)
+				return "error " + error + (errorData == null ? "" : ": " + errorData);
+			return "no reply yet";
+		}
+
+		/**
+		 * Waits for the reply and returns its value; fails naming what was requested and, if the
+		 * request was rejected, its error and data.
+		 */
+		public RequestResult await(String what) throws Exception {
+			waitFor(what, this::done);
+			assertTrue(what + " failed: " + describe(), value != null);
+			return value;
+		}
 	}
 }
